Upgrading the Region table only works for names with a bracketed location. A region named without one loses its name and gets a truncated copy of it as its location. Such regions should keep their full name and have an empty location, so users can still recognise them.

The Region rebuild assumes every old name looks like 'Alpha (Beta)' and cuts it around the first '('. When there is no bracket, INSTR returns 0 and both cuts go wrong without any error. The name expression becomes SUBSTR(name, 0, -1), which is an empty string, and the location expression takes the whole name and then drops its last character as if it were a ')'. For 'Gamma' the present copy therefore stores name '' and location 'Gamm'. Both columns are NOT NULL, but an empty string satisfies that, so the bad row goes through and the old table is then dropped along with the only good copy.

I want the copy to support both shapes. For a name where INSTR gives 0, the name goes over unchanged and the location is '', which is also the default the new column declares. 'Gamma' then gives name 'Gamma' and location ''. 'Alpha (Beta)' still takes the existing SUBSTR expressions and gives 'Alpha' and 'Beta' as it does today.

I put the choice in a CASE inside the one INSERT instead of running two INSERTs with opposite WHERE clauses. A single statement keeps copying rows in one pass, so bracketed and plain regions are not regrouped in the new table. It also avoids silently skipping a null name, which would match neither WHERE clause; under CASE it falls to the ELSE branch and still hits the NOT NULL constraint as now. An empty old name stays empty with an empty location, the same result as before.

The table layout does not change, so the schema Room expects after this step should be unaffected. The program runs this branch for the step from version 3 to 4, so databases already past it are not repaired; only later upgrades benefit. A test should migrate one region of each shape and check name, location and rank, with optIn at 0 and section null. The comment about splitting every name needs to match, and so does the class summary.

@@ -1,8 +1,9 @@
 /*
  * Applies one schema step of a Room migration, picking the SQL by the version selector, not by the
  * start and end versions passed to Migration. Selector 0 creates the Role table, 1 adds an email
- * column to Identity, 2 rebuilds Region, 3 adds deviceIdentityArn to Identity and rebuilds Role
- * with a composite key, and any other value adds defaultIdentity and order columns to Identity.
+ * column to Identity, 2 rebuilds Region and moves a bracketed location, if any, out of the name,
+ * 3 adds deviceIdentityArn to Identity and rebuilds Role with a composite key, and any other value
+ * adds defaultIdentity and order columns to Identity.
  */
 package app.identity.store;
 
@@ -40,11 +41,18 @@
                 // columns can carry defaults; the copy below leaves optIn and section out, so they
                 // get 0 and null.
                 db.execSQL("CREATE TABLE `Region_Temp` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `rank` INTEGER, `location` TEXT NOT NULL DEFAULT '' , `optIn` INTEGER NOT NULL DEFAULT 0, `section` INTEGER, PRIMARY KEY(`id`))");
-                // Splits each old name around its first '(' using SQLite's rule that a start of 0
+                // Splits names at their first '(', if any, using SQLite's rule that a start of 0
                 // yields one character fewer: for 'Alpha (Beta)' INSTR gives 7, SUBSTR(name, 0, 6)
                 // gives 'Alpha', SUBSTR(name, 8) gives 'Beta)' of length 5, and SUBSTR of that
                 // with 0 and 5 gives 'Beta'.
-                db.execSQL("INSERT INTO `Region_Temp` (`id`, `name`, `rank`, `location`) SELECT `id`, SUBSTR(name , 0, INSTR(name, '(') - 1) as new_name, `rank`, SUBSTR(SUBSTR(name , INSTR(name, '(') + 1), 0, LENGTH(SUBSTR(name , INSTR(name, '(') + 1))) as location from Region");
+                // A name without '(' makes INSTR give 0; it has no location to split off, so it is
+                // kept whole and its location is left empty.
+                db.execSQL("INSERT INTO `Region_Temp` (`id`, `name`, `rank`, `location`) SELECT `id`, "
+                        + "CASE WHEN INSTR(name, '(') = 0 THEN name "
+                        + "ELSE SUBSTR(name , 0, INSTR(name, '(') - 1) END as new_name, `rank`, "
+                        + "CASE WHEN INSTR(name, '(') = 0 THEN '' "
+                        + "ELSE SUBSTR(SUBSTR(name , INSTR(name, '(') + 1), 0, LENGTH(SUBSTR(name , INSTR(name, '(') + 1))) END as location "
+                        + "from Region");
                 // The old table must be dropped first so its name is free for the rename.
                 db.execSQL("DROP TABLE `Region`");
                 db.execSQL("ALTER TABLE `Region_Temp` RENAME TO `Region`");
